TagLayoutView decides where each tag goes twice. onMeasure and onLayout each carry their own copy of the row-wrapping loop: the same wrap test, the same row-height tracking and the same tag and row gaps, written once with coordinates from zero and once with padding folded in. Any future change to how tags wrap or space out has to be made identically in both places, or the measured size and the drawn positions drift apart. The wrapping rule should live in one place that both passes use, with sizes and positions exactly as today.

The layout has one job: walk the children in order, put them on a row left to right, and start a new row once the next tag would pass the inner right edge. Today that rule is written out twice. onMeasure runs it with x and y starting at zero and records the widest row and the final height. onLayout runs it again with x and y starting at the left and top padding and calls child.layout for each tag. Both copies keep x, y and rowHeight, both reset x and add rowHeight plus rowSpace on a wrap, and both add tagSpace after each tag.

The cost of that duplication is that the two copies have already drifted in form. In onMeasure the wrap test reads x > 0 && x + w > maxWidth. In onLayout it reads x > getPaddingLeft() && x + w > right. onMeasure splits the advance into x += w, then the usedWidth update, then x += tagSpace. onLayout does x += w + tagSpace in one step. They happen to agree, but a reader has to check that by hand, and anyone who later changes the wrap rule, for example to skip gone children or to align rows differently, has to remember both places. The file's own header says the two passes must agree so that sizes and positions match. That promise is only as good as the care of whoever edits both loops.

My plan is to pull the wrapping pass into one private method that works in content coordinates, starting from zero, exactly as onMeasure does now. It takes the inner width to wrap against and a flag that says whether to place the children. When the flag is set, it calls child.layout at the left padding plus x and the top padding plus y. It returns the widest row's width and the total row height as a two-element array, because onMeasure needs both numbers and onLayout needs neither.

The heart of this is that onLayout's padded coordinates reduce to the zero-based form. Write x' for x minus the left padding. The old start x = getPaddingLeft() becomes x' = 0. The test x > getPaddingLeft() becomes x' > 0. The test x + w > right, with right = r - l - getPaddingRight(), becomes x' + w > r - l - getPaddingLeft() - getPaddingRight(). So passing r - l minus both horizontal paddings as the inner width gives exactly the old condition. The same holds for y and the top padding, which only offsets every child and never enters a test.

I considered a different route: have onMeasure record every child's position and have onLayout just replay them. That removes the second pass entirely, but it changes behaviour. onLayout today wraps against the bounds it is actually given, r - l, not the width measured earlier. A parent that lays the view out at a size other than the measured one would get different rows under a replay. Keeping a real second pass through the shared method preserves that, and it holds no per-child state that could go stale between measure and layout.

A second choice is where child measuring happens. Today onMeasure calls measureChild inside the wrapping loop. measureChild for one child depends only on the parent's specs, the parent's padding and that child's layout params, not on earlier children. So I can measure all children in a plain loop first and then run the shared pass, which reads only getMeasuredWidth and getMeasuredHeight. The shared method then never measures anything, which is what onLayout needs. Measuring in a separate loop leaves every measured size the same.

The returned width keeps the current rule that the gap after a row's last tag is not counted. Inside the shared loop, x += w comes first, then usedWidth = Math.max(usedWidth, x), then x += tagSpace, in the same order onMeasure uses now. I keep the existing comment about that rule with its example, and I move the comment about the x > 0 test into the shared method next to the test itself.

Take a worked example. The width spec is AT_MOST 216, padding is 8 on every side, tagSpace is 10, rowSpace is 5, and there are three tags each 80 wide and 30 tall. Today onMeasure computes maxWidth 200. Tags land at x 0 and 90. The third would reach 260, so it wraps to y 35. usedWidth is 170 and the content height is 35 + 30 = 65. The measured size is 186 by 81. Under the new lines the shared method gets 200 and returns 170 and 65, so resolveSize receives the same 186 and 81.

Now lay that out at r - l = 186. The old onLayout has right = 178. The first tag goes at (8, 8). The second at x 98 ends at 178, which is not greater than 178, so it stays at (98, 8). The third starts at x 188 and would end at 268, so it wraps to (8, 43). The new onLayout passes 186 - 16 = 170. The shared pass puts tags at x' 0, then 90 (90 + 80 = 170 is not greater than 170), then wraps the third to y' 35. After the padding offset that is (8, 8), (98, 8) and (8, 43), identical to before.

For edge cases: an UNSPECIFIED width still gives Integer.MAX_VALUE as maxWidth, so nothing wraps and behaviour is unchanged. A single tag wider than the inner width still sits alone on its row, because the x' > 0 guard is kept. If the laid-out width is smaller than the two paddings, the inner width goes negative. Every tag after the first then wraps, exactly as the old right-edge comparison made it do. With no children the method returns 0 and 0, as the old locals did.

Allocating a small array on every measure pass is a minor cost next to measuring the children. It keeps the method free of extra fields that would otherwise carry results from one call to the next. onLayout ignores the return value.

Nothing public moves. setAdapter, the adapter class, the listener interface and the styleable attributes stay as they are. The flow-layout header comment says onMeasure and onLayout run the same wrapping pass; I reword it to say they share one pass, which is now literally true.

A test should pin down that measured size and child bounds are the same as before for a few shapes: the three-tag example above with padding, a single oversized tag, an UNSPECIFIED width, and a layout width that differs from the measured width. It should also check that the trailing tagSpace never appears in the measured width. Comparing child.getLeft() and getTop() against the positions worked out above is enough to show the two passes still agree.

@@ -1,6 +1,6 @@
 /*
  * A flow layout. TagViewAdapter supplies one view per item, and refreshTags rebuilds every child.
- * onMeasure and onLayout run the same wrapping pass, so sizes and positions agree. setAdapter
+ * onMeasure and onLayout share one wrapping pass, so sizes and positions agree. setAdapter
  * links the adapter and the layout both ways, so later setTagList calls rebuild the children.
  * Clicks are reported by position, which is stored as a view tag on each child.
  */
@@ -70,14 +70,38 @@
         // minus horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Each child's size depends only on the specs and its own params, so all children are
+        // measured before the wrapping pass reads their sizes.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] size = flowChildren(maxWidth, false);
+        // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same pass as onMeasure, wrapping at the inner width of the bounds given here.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Runs the wrapping pass over the already measured children, with positions relative to the
+     * top-left of the content area. When place is true, each child is laid out at its position
+     * offset by the left and top padding. Returns the width of the widest row and the total
+     * height of all rows, in that order.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // The x > 0 test keeps the first tag of a row on that row even when it is wider than
             // maxWidth, so an oversized tag sits alone instead of leaving an empty row.
             if (x > 0 && x + w > maxWidth) {
@@ -85,39 +109,20 @@
                 y += rowHeight + rowSpace;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w;
             // usedWidth is taken before tagSpace is added, so the gap after a row's last tag is
             // not counted. With maxWidth 200, tagSpace 10 and three 80-wide tags: the first two
             // end at 170, and the third would reach 260, so it wraps; usedWidth stays 170.
             usedWidth = Math.max(usedWidth, x);
             x += tagSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
-        // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This repeats onMeasure's rule, starting from the left padding instead of 0; right is the
-        // inner right edge in the view's own coordinates.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight + rowSpace;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + tagSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[]{usedWidth, y + rowHeight};
     }
 
     public interface OnTagClickListener {
